On the chat settings screen, turning the setting switch on colours its thumb green and its track pink, but turning it off again leaves both colours in place over the "off" background, so the switch looks half on. When the switch is off, its thumb and track should return to their untinted look. The colours should also stay on this switch alone and not reach other controls that use the same drawables. What is sent as the chat setting must not change.

When `p1` is true, `onCheckedChanged` calls `DrawableCompat.setTint` on the thumb and the track of `settingSwitch`. When `p1` is false, it calls `clearColorFilter()` on the same two drawables. These calls do not undo each other: a `Drawable` keeps its tint and its colour filter as separate properties, and `clearColorFilter()` only removes the filter. The comment above the branches says that the unchecked case clears both tints, so the intent is clear and the code misses it.

Take a switch that starts untinted and receives `true`, then `false`. With the present lines, `true` gives a thumb tinted with `R.color.green` and a track tinted with `R.color.pinkShade`. The following `false` clears a colour filter that this listener never set, and the background changes to `sw_track_off` while the green and pink tints remain. With the new lines, `true` gives the same two colours, and `false` sets both tint lists to null, so the drawables show their own colours on the off background. If the first event is `false`, an untinted switch looks the same under both versions.

There is a second weakness in the same tint calls. Drawables loaded from one resource normally share their constant state, and the tint is part of that state. Tinting without `mutate()` can therefore colour another switch that uses the same resource. Once the tint is properly cleared, the clearing would spread in the same way. I call `mutate()` before every tint change, in both directions, so that the tint belongs to this switch's drawables only. The framework drawables return themselves from `mutate()`, so the switch does not need to be given a new drawable.

I put the two steps in a small private helper, `applyTint`, which takes a nullable `ColorStateList`. The checked branch wraps its resolved colours with `ColorStateList.valueOf`, and the unchecked branch passes null, which is the documented way to remove a tint. Tinting with a transparent or neutral colour when unchecked would not work, because that is still a tint and would hide the drawable's own colours. Switching the checked branch to a colour filter would make the existing clear calls match, but it would leave the sharing problem and change how the colours are applied.

I keep the `clearColorFilter()` calls after the tint is removed. The fragment may set a filter on these drawables somewhere else, which I have not checked, and today the unchecked case removes such a filter. One limit remains: a null tint list also removes a tint that the layout or theme may have put on the drawable. `Drawable` offers no getter for its tint, so it could not simply be read and restored here, and the existing comment asks for cleared tints anyway. The backgrounds and the `setChatSetting` arguments stay as they are in both branches.

A test should send `true` and then `false` and check that the thumb and track render like freshly loaded, untinted drawables. It should also repeat the cycle and confirm that the green and pink come back on the second `true`. A further case should load two switches from the same resources, check only one of them, and confirm that the other keeps its colours.

@@ -1,5 +1,7 @@
 package app.ui.chat
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.CompoundButton
 import app.binding.SettingsRowBinding
 import androidx.core.content.ContextCompat
@@ -20,6 +22,15 @@
         this.target = target
     }
 
+    /**
+     * Sets the tint of a drawable, or removes it when the tint is null. A tint is separate from a
+     * colour filter, so clearing the filter does not remove it. The drawable is mutated first so
+     * that other drawables loaded from the same resource keep their own colours.
+     */
+    private fun applyTint(drawable: Drawable, tint: ColorStateList?) {
+        DrawableCompat.setTintList(drawable.mutate(), tint)
+    }
+
     override fun onCheckedChanged(p0: CompoundButton, p1: Boolean) {
 
         // Every type treats the target as the chat settings fragment. (The merged type 0, which
@@ -32,16 +43,21 @@
                 // Checked tints the thumb green and the track pink and shows the on background;
                 // unchecked clears both tints and shows the off background. Both branches then
                 // send the chat setting with the current mute value and false.
+                val thumb = (fragment.binding as SettingsRowBinding).settingSwitch.getThumbDrawable()
+                val track = (fragment.binding as SettingsRowBinding).settingSwitch.getTrackDrawable()
+
                 if (p1) {
                     val myColour = ContextCompat.getColor(fragment.requireContext(), R.color.green)
-                    DrawableCompat.setTint((fragment.binding as SettingsRowBinding).settingSwitch.getThumbDrawable(), myColour)
+                    applyTint(thumb, ColorStateList.valueOf(myColour))
                     val myColour1 = ContextCompat.getColor(fragment.requireContext(), R.color.pinkShade)
-                    DrawableCompat.setTint((fragment.binding as SettingsRowBinding).settingSwitch.getTrackDrawable(), myColour1)
+                    applyTint(track, ColorStateList.valueOf(myColour1))
                     (fragment.binding as SettingsRowBinding).switchBackground.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.sw_track_on))
                     fragment.userViewModel.setChatSetting(fragment.uid, fragment.receiverUid, fragment.muteMessage, false)
                 } else {
-                    (fragment.binding as SettingsRowBinding).settingSwitch.getThumbDrawable().clearColorFilter()
-                    (fragment.binding as SettingsRowBinding).settingSwitch.getTrackDrawable().clearColorFilter()
+                    applyTint(thumb, null)
+                    thumb.clearColorFilter()
+                    applyTint(track, null)
+                    track.clearColorFilter()
                     (fragment.binding as SettingsRowBinding).switchBackground.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.sw_track_off))
                     fragment.userViewModel.setChatSetting(fragment.uid, fragment.receiverUid, fragment.muteMessage, false)
 
